Choosing a mode from the menu changes behaviour silently: the scene looks exactly the same, so a child or parent cannot tell which mode is now active until they tap an animal. The chosen mode should be named briefly on screen right after it is picked.

Today setMode stores the new mode, resets state to IDLE and commits it to preferences, and nothing else. The only on-screen text doDraw ever paints is the two-line "Press the menu for / different modes." hint. That hint counts down from showInstructions at start-up and never returns. So after picking a mode from the menu, the frame is identical whatever was chosen. The differences between MODE_SOUNDS, MODE_A_SAYS and MODE_WHAT only show up in which clip plays and whether taps during playback are accepted.

I want setMode to also arm a short banner naming the mode: "Sounds mode", "Says mode" or "What mode". doDraw then shows it for 40 frames. That is the same frame-counted approach the instructions hint uses, and it keeps the change small. I reuse instructionsStroke and instructionsPaint, so the banner has the same outlined look. setMode is probably called from the UI thread, while doDraw runs on the render thread under the mSurfaceHolder lock. So I set the text and the counter inside synchronized (mSurfaceHolder), the same way pause and unpause touch shared state. doDraw already decrements under that lock, so no extra synchronisation is needed on the drawing side.

The banner is drawn one font spacing below the vertical centre. The hint's lines sit at height / 2 minus one font spacing and at height / 2, so the two never overlap if a mode is picked while the hint is still up. I draw the banner before the animal popup, so an open popup covers it, just as it covers the hint. The constructor calls loadMode, not setMode, so a restored mode produces no banner at start-up. A thread rebuilt in surfaceCreated starts with the counter at 0. Any value other than MODE_A_SAYS or MODE_WHAT falls back to "Sounds mode", matching loadMode's default. The persisted "Mode" preference and the mode field keep their values, so existing checks on view.getThread().mode still hold. A test should check that after setMode(MODE_WHAT) the banner text is "What mode" and the counter is 40.

For example, on a 480x320 surface, setMode(MODE_A_SAYS) currently leaves every frame unchanged. With the banner, the next 40 frames also draw "Says mode" centred at x 240, one font spacing below y 160. After that the frames look as before.

@@ -298,11 +298,26 @@
 			mRun = b;
 		}
 
+		// Frames left to show the name of the mode just chosen, and that name.
+		private int modeBannerCntr = 0;
+		private String modeBanner = "";
+
 		public void setMode(int newMode) {
 			// Persists the mode with a synchronous commit; loadMode reads it back when the next
 			// thread is constructed, defaulting to MODE_SOUNDS.
 			mode = newMode;
 			state = IDLE;
+			// Names the chosen mode on screen for 40 frames, under the lock doDraw runs under.
+			synchronized (mSurfaceHolder) {
+				if (mode == MODE_A_SAYS) {
+					modeBanner = "Says mode";
+				} else if (mode == MODE_WHAT) {
+					modeBanner = "What mode";
+				} else {
+					modeBanner = "Sounds mode";
+				}
+				modeBannerCntr = 40;
+			}
 			SharedPreferences settings = mContext.getSharedPreferences(
 					"MyGamePreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
@@ -536,6 +551,15 @@
 						instructionsPaint);
 			}
 
+			// Mode banner, one font spacing below the centre so it clears the instructions.
+			if (modeBannerCntr > 0) {
+				modeBannerCntr--;
+				canvas.drawText(modeBanner, width / 2, height / 2
+						+ instructionsStroke.getFontSpacing(), instructionsStroke);
+				canvas.drawText(modeBanner, width / 2, height / 2
+						+ instructionsStroke.getFontSpacing(), instructionsPaint);
+			}
+
 			// draw image
 			if (animalImage.isVisible()) {
 				Paint paint = new Paint();
